The payment date sheet loses its confirm button when there is little height, for example on a phone in landscape or with a large system font size. The message and submessage take the space they want, nothing in the sheet scrolls, and the button ends up squashed or cut off at the bottom. The user then can neither read all of the explanation nor confirm it.

All of the text must stay reachable and the confirm button usable in that situation. When everything fits, the sheet must look the same as it does today. The short case should also be easy to check in a preview.

The sheet is a plain vertical stack: a title, the message, the submessage and then a full-width confirm button, all in one horizontally padded column. The message and submessage are `Text` composables with `fillMaxWidth` and a `maestroTag`, and neither they nor the spacing between them has any scrolling. The height they need therefore depends only on the string length, the available width and the user's font scale.

A `Column` measures its unweighted children in order and gives each one only the height that its predecessors left over. The button comes after all the texts, so it is the child that pays when the sheet is too short. Long or enlarged messages consume the space first, and the button receives a small remainder or nothing. Since nothing scrolls, the user has no way to bring the missing part into view.

An example makes this concrete. The real dimensions come from resources, so these numbers are assumptions: the title and the spacing above the messages take 70dp, the messages with their gap take 200dp, the `spacing_6` gap takes 24dp, the button takes 48dp and the bottom gap takes 12dp. In a 300dp content area, the present column spends 294dp before it reaches the button, which leaves the button at most 6dp. With the messages measured last, the fixed parts take 154dp, the messages get a 146dp viewport, and the other 54dp is reachable by scrolling.

The simplest repair would be `verticalScroll` on the outer column. That makes everything reachable, but the button then starts below the fold in exactly the case I am fixing, and the user has to discover that the sheet scrolls before confirming. I prefer to keep the title and button fixed and let only the two messages scroll. These messages are the part whose length varies most, and a fixed button makes it clear how to leave the sheet.

So I put the message, the `spacing_2` gap and the submessage in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the unweighted title, spacers and button first and offer the messages only what remains. The scroll modifier then lets the messages keep their full height inside that smaller viewport. The order of the two modifiers' effects is what I want, because the weight limits the viewport and not the scrolled content.

The `fill = false` argument matters for the ordinary case. With the same assumed sizes and 600dp available, the content needs 354dp, and the column takes 354dp both today and with the inner column. With the default `fill = true`, the inner column would stretch to take all the leftover space and the sheet would grow to 600dp, with a large gap above the button. When the messages fit, the scroll range is zero and the spacing is the same as now.

The approach has one precondition: the height reaching this content must be bounded. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if `StandardModalBottomSheet` already wrapped its content in a vertical scroll of its own. A wrapper around the Material sheet probably passes a bounded height, but that has to be checked before this goes in. The Material sheet also takes part in nested scrolling, so dragging inside the messages should probably scroll them first and then move the sheet.

There are limits that I accept. If the window is so short that the title, the gaps and the button alone do not fit, the messages get no height and the button can still be squeezed. That would take a far more extreme window than a phone in landscape. The texts keep their tags, styles and strings, including the `FontWeight.Medium` copy of `bodySmall`. A UI flow that expects `flexben_reimb_info_date_submessage` to be on screen in a very short window may now need to scroll to it first.

The preview needs a case that shows the problem, because light and dark at the default size only show content that probably fits. I add a second `@Preview` to the same preview function with a 640dp by 360dp device and a `fontScale` of 2. I set the size through `device` and not `heightDp`, because a modal sheet is drawn in its own window and should follow the device size more reliably. The header comment also has to mention the scrolling and the extra preview.

A Compose test should pin down both sides. In a short container with a large font scale, the node tagged `button_got_it_title` should be displayed at its normal height, and `performScrollTo` on the submessage should bring it into view. In a tall container, the distance between the submessage and the button should still equal `spacing_6`, which would catch someone dropping `fill = false`.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that explains the reimbursement payment date. It stacks a title, a
  * message, a medium-weight submessage and a full-width confirm button in a horizontally padded
  * column. The caller owns the sheet state and both callbacks, so dismissing the sheet and pressing
- * the button are reported separately and the caller decides what each does. A light/dark preview
- * renders the sheet expanded inside a themed, padded box.
+ * the button are reported separately and the caller decides what each does. When the sheet is too
+ * short for everything, the message and submessage scroll while the title and button stay put. A
+ * light/dark preview and a short-window preview render the sheet expanded inside a themed, padded
+ * box.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation.info.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardModalBottomSheet
@@ -67,27 +72,35 @@
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.spacing_2))
             )
-            Text(
-                text = stringResource(R.string.flexben_reimb_info_date_message),
+            // Only the messages scroll. The title and the button are measured first and stay in
+            // place, and fill = false keeps the sheet at its content height when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("flexben_reimb_info_date_message"),
-                style = SatisTheme.typography.bodySmall,
-            )
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.spacing_2))
-            )
-            // The submessage copies bodySmall and raises only the font weight to Medium, so it
-            // keeps the message's size and other theme attributes while standing out from it.
-            Text(
-                text = stringResource(R.string.flexben_reimb_info_date_submessage),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("flexben_reimb_info_date_submessage"),
-                style = SatisTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium
-                ),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.flexben_reimb_info_date_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("flexben_reimb_info_date_message"),
+                    style = SatisTheme.typography.bodySmall,
+                )
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.spacing_2))
+                )
+                // The submessage copies bodySmall and raises only the font weight to Medium, so it
+                // keeps the message's size and other theme attributes while standing out from it.
+                Text(
+                    text = stringResource(R.string.flexben_reimb_info_date_submessage),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("flexben_reimb_info_date_submessage"),
+                    style = SatisTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium
+                    ),
+                )
+            }
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.spacing_6))
             )
@@ -109,6 +122,12 @@
 }
 
 @PreviewLightDark
+// A low window with enlarged text is where the messages must scroll and the button must still show.
+@Preview(
+    name = "Short window",
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f,
+)
 @Composable
 private fun FringeConversionAboutBottomSheetPreview() {
     // Starting Expanded makes the content visible in the preview without any interaction.
